The ready-made dialog contents cover only one state of each dialog. Both CustomDialogUi contents are fixed to the non-loading state, and the SimpleCustomDialog content always shows its error state. Nobody can therefore look at a dialog while it is loading, or at the text input dialog without an error, unless they rebuild the whole argument list by hand.

Please offer ready-made content for those missing states too, with the same texts, pictures and identifiers as the existing ones. The three existing contents must keep their names and show what they show today.

The lambdas here exist to show a dialog with fixed content, so their value depends on which states of the dialog they reach. Both `biometryDialogContent` and `allOptionsDialogContent` end with `isLoading = false`, and `simpleDialogContent` ends with `isError = true`. Each of these parameters is a two-way switch, and in each case only one side is ever passed.

The missing sides matter for different reasons. Loading is a state that a dialog with a primary action probably enters after the user presses the button, and it is easy to break because it is brief in real use. For the text input dialog the gap is odder: the state without an error is probably the one users meet first, yet the only content available starts with the error already set.

The cause is that each state is written as a literal deep inside a lambda of type `@Composable (() -> Unit)`. That type takes no arguments, so a caller that holds `biometryDialogContent` has no way to ask for `isLoading` to be true. The only route today is to copy the `DialogData` construction and change one word.

I could copy the bodies inside this file instead and flip the literal in each copy. For the all-options dialog that would duplicate a long argument list, and the two versions would drift as soon as somebody changed a text in one of them. A comparison between the resting and the loading dialog is only useful if everything except the state is equal, so I want one body per dialog.

Another option is to change the existing properties to lambdas with a Boolean parameter. That would break every place that passes them where a `() -> Unit` composable is expected, and the explicit type on each property suggests that this is how they are meant to be used. I therefore keep the properties and their types, and move each body into a private composable function that takes the state: `BiometryDialogSample`, `AllOptionsDialogSample` and `SimpleDialogSample`.

I also consider making the contents interactive, so that the primary button starts the loading state. That would need remembered state and some way back out of loading, and the result would depend on whether the buttons still react while `isLoading` is true, which `CustomDialogUi` decides. It would also contradict the header comment, which promises that every button action is an empty lambda. Fixed states are simpler and always show the same thing, so I choose them.

With the functions in place, each property becomes a single call. `biometryDialogContent` calls `BiometryDialogSample(isLoading = false)`, and the new `biometryDialogLoadingContent` calls it with true. The all-options dialog gets `allOptionsDialogLoadingContent` in the same way. For the text input dialog, `simpleDialogContent` keeps `isError = true` and the new `simpleDialogNoErrorContent` passes false. I give the parameters no defaults, because every property should state which side it shows.

Two examples make the effect concrete. Under the present lines, composing `biometryDialogContent` reaches `CustomDialogUi` with `isLoading` equal to false, and no property in the object reaches it with true. Under the new lines the same property still delivers false, while `biometryDialogLoadingContent` delivers true together with the same `DialogData` arguments. Likewise `simpleDialogContent` gives `SimpleCustomDialog` an `isError` of true before and after, and `simpleDialogNoErrorContent` gives it false.

The move into functions does not disturb how the contents behave when they compose. `stringResource` has to be called from a composable, and the sample functions carry `@Composable`, so the biometry texts are still resolved on each composition and still follow the configuration. The `onLifecycleEvent` handler stays the same printing lambda, so the loading variants print their lifecycle events as well. The properties remain lambdas created once when their object is initialised, and the sample functions are private, so the only new public names are the three additional contents.

Several comments become wrong and have to move with the code. The header counts two lambdas for `CustomDialogUi` and one for `SimpleCustomDialog`, and the comment on `DialogTextFieldKt` speaks of a single lambda. The remarks about `stringResource`, the nested tags and the empty mutable map describe the shared bodies, so they belong on the sample functions, while each property gets a short comment that names its state. The statement that `isError` is passed as true no longer holds for the shared body and goes to `simpleDialogContent`.

One thing still has to be checked outside this code, namely how `CustomDialogUi` draws the loading state. If it shows an endless progress animation, a UI test that waits for the composition to become idle could hang on the loading variants, and such a test would probably have to control the clock itself. That concerns the test and not these contents, which only pass the flag on.

A test should pin down two things. First, the three existing properties must still show their present state: the two `CustomDialogUi` ones not loading, and the text input one with its error. Second, each new property must differ from its counterpart only in that state, which can be checked by composing both and comparing the titles, for example "Title" in the two text input contents. Screenshot tests would suit this well, because each property is a complete, argument-free composable and every pair gives a direct visual comparison.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed composable lambdas that each render one dialog with hard-coded content: two build
- * CustomDialogUi from a DialogData, and one builds SimpleCustomDialog. Nested objects group the
- * lambdas by the dialog they show. Every button, toggle and link action is an empty lambda, and
+ * Holds fixed composable lambdas that each render one dialog with hard-coded content in one fixed
+ * state: CustomDialogUi, built from a DialogData, at rest and loading, and SimpleCustomDialog with
+ * and without an error. The lambdas for one dialog share a private composable that takes the
+ * state, so they differ in nothing else. Nested objects group the lambdas by the dialog they
+ * show. Every button, toggle and link action is an empty lambda, and
  * lifecycle events are only printed to standard output, so showing these has no effect beyond the
  * UI.
  */
@@ -24,11 +26,27 @@
      */
     object CustomDialogKt{
         /**
+         * The biometry setup dialog at rest, with isLoading false.
+         */
+        val biometryDialogContent: @Composable (() -> Unit) = {
+            BiometryDialogSample(isLoading = false)
+        }
+
+        /**
+         * The biometry setup dialog in its loading state, otherwise equal to
+         * biometryDialogContent.
+         */
+        val biometryDialogLoadingContent: @Composable (() -> Unit) = {
+            BiometryDialogSample(isLoading = true)
+        }
+
+        /**
          * Title, text and button labels come from stringResource, so they are resolved each time
          * this composes and follow the current configuration, unlike the literal strings in the
-         * other lambdas.
+         * other samples.
          */
-        val biometryDialogContent: @Composable (() -> Unit) = {
+        @Composable
+        private fun BiometryDialogSample(isLoading: Boolean) {
             CustomDialogUi(
                 dialogData = DialogData(
                     title = stringResource(R.string.DashboardViewModel_SetupBiometryDialogTitle),
@@ -41,8 +59,23 @@
                     secondaryButtonAction = { }
                 ),
                 onLifecycleEvent = { event, data -> println("Lifecycle event: $event with context: $data") },
-                isLoading = false
+                isLoading = isLoading
             )
+        }
+
+        /**
+         * The dialog with many optional fields set, at rest, with isLoading false.
+         */
+        val allOptionsDialogContent: @Composable (() -> Unit) = {
+            AllOptionsDialogSample(isLoading = false)
+        }
+
+        /**
+         * The dialog with many optional fields set in its loading state, otherwise equal to
+         * allOptionsDialogContent.
+         */
+        val allOptionsDialogLoadingContent: @Composable (() -> Unit) = {
+            AllOptionsDialogSample(isLoading = true)
         }
 
         /**
@@ -50,7 +83,8 @@
          * link and three list items. The text carries b, i and u tags nested up to three deep, and
          * customLinkLabelMap is an empty mutable map.
          */
-        val allOptionsDialogContent: @Composable (() -> Unit) = {
+        @Composable
+        private fun AllOptionsDialogSample(isLoading: Boolean) {
             CustomDialogUi(
                 dialogData = DialogData(
                     title = "Title",
@@ -81,21 +115,36 @@
                     )
                 ),
                 onLifecycleEvent = { event, data -> println("Lifecycle event: $event with context: $data") },
-                isLoading = false
+                isLoading = isLoading
             )
         }
     }
 
     /**
-     * Holds the single SimpleCustomDialog lambda, kept apart from the CustomDialogUi ones.
+     * Holds the SimpleCustomDialog lambdas, kept apart from the CustomDialogUi ones.
      */
     object DialogTextFieldKt{
         /**
-         * Passes isError true and showTitle true, with fixed identifier strings for the text
-         * input, the button and the title. It reuses the same tagged text as
-         * allOptionsDialogContent, and customLinkLabelMap is again an empty mutable map.
+         * The text input dialog in its error state, with isError true.
          */
         val simpleDialogContent: @Composable (() -> Unit) = {
+            SimpleDialogSample(isError = true)
+        }
+
+        /**
+         * The text input dialog without an error, otherwise equal to simpleDialogContent.
+         */
+        val simpleDialogNoErrorContent: @Composable (() -> Unit) = {
+            SimpleDialogSample(isError = false)
+        }
+
+        /**
+         * Passes showTitle true, with fixed identifier strings for the text input, the button and
+         * the title. It reuses the same tagged text as allOptionsDialogContent, and
+         * customLinkLabelMap is again an empty mutable map.
+         */
+        @Composable
+        private fun SimpleDialogSample(isError: Boolean) {
             SimpleCustomDialog(
                 title = "Title",
                 primaryButtonText = "Primary",
@@ -110,7 +159,7 @@
                 primaryButtonContentDescription = "Primary Button Text Description",
                 textFieldContentDescription = "Text Description",
                 customLinkLabelMap = mutableMapOf(),
-                isError = true
+                isError = isError
             )
         }
     }
